An EditBar can pass its events to only one EditBarInterface, and installing a new one silently replaces the old. Subclasses such as AmountEditView and PhoneEditView install their own interface to format and check their input. A screen that also wants to hear about text changes, focus, editor actions or clicks on the label, logo or details must either give up that built-in behaviour or reach into the views. The bar should accept extra receivers alongside its main one, and let them be removed again. They should hear every event after the main interface, in the order they were added. Existing single-interface code should behave exactly as it does today.

Today every event the bar hears ends up in one place, the public editBarInterface field. The TextWatcher methods, the focus listener, the editor-action listener and the three click handlers on tvLabel, ivLogo and ivDetails each check that field for null and call the matching method on it. setEditBarInterface just assigns the field, so whoever calls it last owns the bar's events and everyone before is cut off without notice.

That matters because the bar is used as a base class. AmountEditView calls setEditBarInterface with its own anonymous interface, and PhoneEditView builds one that overrides onEditViewChanged and onFocusChange, probably to format or validate the number. A screen that holds one of these views and wants to react to the same events has only two choices. It can call setEditBarInterface and lose the subclass behaviour. Or it can set its own focus or editor-action listener on editText, reaching into the view as EditProfileActivity already does for IME options, which bypasses the bar's bottom-line handling. Neither is good, and the cause is the single-slot design rather than any one caller.

I keep the main slot exactly as it is. The field stays public and keeps its name, and setEditBarInterface still replaces it, so current code keeps its meaning. Next to it I add a private list of extra receivers. Two small public methods add to that list and remove from it. Every forwarding point then walks one sequence, the main interface first if it is set, then the extras in insertion order. A subclass keeps the main slot, a screen adds itself as an extra, and neither disturbs the other.

Another option would be to turn the main field into a list and make setEditBarInterface append. That would change the contract for code that calls it twice expecting the second call to replace the first, and it would leave the public field meaning something different from what it holds. Making the field private and hiding it behind accessors would break any subclass or caller that reads it directly. Keeping the slot and adding a separate list is the only form that changes nothing for present callers.

The sequence comes from a private helper that builds a fresh list on each call. It holds the main interface when non-null, then every extra. Because it is a snapshot, a receiver can remove itself or add another from inside a callback without the loop failing on a concurrent modification. The allocation per keystroke is three tiny ArrayLists, one for each text callback, which is negligible next to the text layout the EditText is doing at the same moment.

One trap is the same instance being both the main interface and an extra. The add method can refuse duplicates within the list, but the main slot can change after an add. So the helper skips any extra that is identical to the current main interface. An interface is then told about each event once, however it was registered. The add method also ignores null, so the loop never has to check for it, and removing an interface that was never added is a harmless no-op on the list.

onEditorAction is the only callback with a result. Today it returns the main interface's answer, or false when there is none. With several receivers I call every one of them, so none misses the event, and I report the action as consumed if any of them returned true. With only a main interface this gives exactly today's value, because the OR of one boolean is that boolean. updateBottomLine still runs first, before any receiver.

Take an editor action where the main interface returns false and a screen's extra returns true. Under the present lines the extra cannot exist, the main interface's false is returned, and the IME performs its default action. Under the new lines both are called and the bar returns true, so the action is consumed as the screen asked. If neither is set, the loop runs over an empty list and false is returned, as now.

Typing "12" into a PhoneEditView whose screen has also added a receiver shows the text path. Under the present lines, if the screen had called setEditBarInterface, PhoneEditView's own onEditViewChanged would probably stop running. Under the new lines, afterTextChanged calls onEditViewChanged(editText) on PhoneEditView's interface first and then on the screen's. The screen sees the text after the subclass has had its turn. The interface's own afterTextChanged hook is still not called; the existing comment on afterTextChanged says so, and I leave that unchanged.

Focus keeps its ordering guarantee. onFocusChange recolours the bottom line before forwarding, and its comment said the listener sees the updated style. That now holds for every receiver, so I reword the comment to say any listener rather than the listener.

The three click handlers in the constructor become the same kind of loop over the helper's list. The extras list is a field initialiser, so it already exists when the constructor body runs and registers these handlers. No handler can fire before then, because the handlers and the text, focus and editor-action listeners are all attached later in that body.

Several comments become false and need mending. The class comment says events go to a single optional interface that a new one replaces. The field comment calls editBarInterface the single receiver and says events are dropped while it is null; now that only happens when the extras are empty too. The onEditorAction comment says the listener's result decides consumption. I rewrite each to describe the main receiver, the extras and the any-true rule. The new list needs imports of ArrayList and List from java.util.

A test should pin down several things. With only setEditBarInterface, every callback reaches that interface once, and onEditorAction returns its value unchanged. An added extra receives beforeTextChanged, onTextChanged, onEditViewChanged, onFocusChange and the three clicks after the main interface, and extras fire in insertion order. After removal an extra hears nothing. The same instance set as main and added as extra is called once. Adding null changes nothing. An extra that removes itself during a callback still finishes that event without an exception, and hears nothing afterwards. onEditorAction returns true when any receiver returns true and false when all return false or none exist.

Nothing else in the bar changes. Error state, hints, labels, icons and enabling work as before, and no layout, resource or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * A compound input row inflated from layout_edit_bar, with an icon, an EditText, a label and a
  * logo separated by a vertical line, a details image, an error text and a bottom line. It listens
- * to its own EditText for text, focus and editor-action events and forwards each to a single
- * optional EditBarInterface, so installing a new interface replaces the old one. Error state lives
+ * to its own EditText for text, focus and editor-action events and forwards each to one optional
+ * main EditBarInterface, which installing a new interface replaces, and then to any extra
+ * interfaces added beside it, in the order they were added. Error state lives
  * only in tvError's visibility: setError shows or hides it and recolours the label and text, and
  * updateBottomLine reads it to pick the line colour. Hints and label hints share one placeholder
  * style built by toSpannableString.
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pp.library.R;
 import pp.library.Utils.Font;
 
@@ -46,20 +50,42 @@
     public TextView tvError;
 
     /**
-     * The single receiver of forwarded events; while it is null, events are dropped.
+     * The main receiver of forwarded events, replaced by setEditBarInterface; while it is null and
+     * no extra receivers are added, events are dropped.
      */
     public EditBarInterface editBarInterface;
 
+    /**
+     * Extra receivers, told about every event after editBarInterface in the order they were added.
+     */
+    private final List<EditBarInterface> extraInterfaces = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of every current receiver, main one first, so a receiver may add or
+     * remove receivers from inside a callback. An extra that is also the main interface is
+     * skipped, so no receiver hears an event twice.
+     */
+    private List<EditBarInterface> receivers() {
+        List<EditBarInterface> list = new ArrayList<>(extraInterfaces.size() + 1);
+        if(editBarInterface != null)
+            list.add(editBarInterface);
+        for(EditBarInterface extra : extraInterfaces) {
+            if(extra != editBarInterface)
+                list.add(extra);
+        }
+        return list;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(editBarInterface != null)
-            editBarInterface.beforeTextChanged(charSequence, i, i1, i2);
+        for(EditBarInterface listener : receivers())
+            listener.beforeTextChanged(charSequence, i, i1, i2);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(editBarInterface != null)
-            editBarInterface.onTextChanged(charSequence, i, i1, i2);
+        for(EditBarInterface listener : receivers())
+            listener.onTextChanged(charSequence, i, i1, i2);
     }
 
     /**
@@ -68,19 +94,19 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if(editBarInterface != null)
-            editBarInterface.onEditViewChanged(editText);
-    }
-
-    /**
-     * The bottom line is recoloured before the listener runs, so the listener sees the updated
+        for(EditBarInterface listener : receivers())
+            listener.onEditViewChanged(editText);
+    }
+
+    /**
+     * The bottom line is recoloured before any listener runs, so every listener sees the updated
      * style.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
         updateBottomLine();
-        if(editBarInterface != null)
-            editBarInterface.onFocusChange(view, b);
+        for(EditBarInterface listener : receivers())
+            listener.onFocusChange(view, b);
     }
 
     public void updateBottomLine() {
@@ -134,24 +160,24 @@
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editBarInterface != null)
-                    editBarInterface.onClickLabel();
+                for(EditBarInterface listener : receivers())
+                    listener.onClickLabel();
             }
         });
         ivLogo = findViewById(com.app.vivobee.R.id.ivLogo);
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editBarInterface != null)
-                    editBarInterface.onClickLogo();
+                for(EditBarInterface listener : receivers())
+                    listener.onClickLogo();
             }
         });
         ivDetails = findViewById(com.app.vivobee.R.id.ivDetails);
         ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editBarInterface != null)
-                    editBarInterface.onClickDetails();
+                for(EditBarInterface listener : receivers())
+                    listener.onClickDetails();
             }
         });
         tvError = findViewById(com.app.vivobee.R.id.tvError);
@@ -339,16 +365,37 @@
     }
 
     /**
-     * The bottom line is refreshed on every editor action; the listener's result decides whether
-     * the action is consumed, and the default false leaves normal handling in place.
+     * Adds a receiver that is told about every event after the main interface, so a subclass can
+     * keep its own interface while a screen listens as well. Null and receivers already added are
+     * ignored.
+     */
+    public void addEditBarInterface(EditBarInterface listener) {
+        if(listener != null && !extraInterfaces.contains(listener))
+            extraInterfaces.add(listener);
+    }
+
+    /**
+     * Removes a receiver added with addEditBarInterface; the main interface is not affected.
+     */
+    public void removeEditBarInterface(EditBarInterface listener) {
+        extraInterfaces.remove(listener);
+    }
+
+    /**
+     * The bottom line is refreshed on every editor action. Every listener is called, and the
+     * action is consumed if any of them returns true; the default false leaves normal handling
+     * in place.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         updateBottomLine();
 
-        if(editBarInterface != null)
-            return editBarInterface.onEditorAction(textView, i, keyEvent);
-
-        return false;
+        boolean handled = false;
+        for(EditBarInterface listener : receivers()) {
+            if(listener.onEditorAction(textView, i, keyEvent))
+                handled = true;
+        }
+
+        return handled;
     }
 }
